The test for re-saving the customer-service QR code after its file is deleted only counts gallery inserts. It does not check that the rewritten file has content, that the stored path still names it, or that the new insert targets the external images collection. It also does not check that a press after the rewrite treats the restored file as existing again. Both should be pinned down.

The second test presses the QR image three times. The first press saves the image. The second press, while the file exists, must leave its modification time and the insert count alone. The third press comes after `file.delete()` and waits until `saidWhere` holds and `file.exists()` is true. After that the only check is `assertEquals(2, inserts.size())`. An empty file would pass. So would an insert aimed at some other URI, or a rewrite that moved the preference to a different path, as long as some row was inserted. The first test checks all three of these for the initial save, but the rewrite path never gets them.

The sequence also stops right after the rewrite. It never shows that the recreated file is recognised as an existing save. A press after the rewrite should only point to it again and should not write a third copy or add a third insert.

I want one place that states what a finished save looks like, so both saves are judged the same way. I will add a small static helper next to `saidWhere` that takes the file and one `InsertStatement`. It asserts three things. `file.length() > 0`. The `umthink_QRCode_path` preference equals `file.getPath()`. The insert's URI starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. These are exactly the checks the first test already makes, so the helper adds no new expectations about the activity. It only applies the existing ones to the second save. I considered copying the three asserts inline instead, but a helper keeps the pairing of file and insert explicit. I am leaving the first test's own assertions unchanged rather than touching a third place.

In the second test, `file` was built from the stored preference after the first press. Comparing the preference with `file.getPath()` after the rewrite therefore proves the path did not move. After the rewrite the helper is called with `inserts.get(1)`, the second insert. The size has just been asserted to be 2, so that index is safe.

Then comes a fourth press. I clear the text first, for the same reason the second and third presses do: otherwise `saidWhere` would be satisfied by the previous message. I record `file.lastModified()`, press, and wait up to 5000 ms as the second press does. Then I require the modification time to be unchanged and the insert count to still be 2.

For example, suppose the activity rewrote a zero-byte file to the same path with one insert. Today the test passes. With the helper it fails on `file.length() > 0`. Suppose instead the activity always rewrote on every press. Today the test already fails after the second press, on `assertEquals(1, inserts.size())`. For a correct activity the fourth press leaves the count at 2 and the modification time equal to the recorded value.

One edge case is timestamp resolution. An unchanged `lastModified` is already used as the "not rewritten" signal for the second press, so relying on it again is consistent with the test's existing approach. The insert count backs it up independently.

@@ -64,6 +64,16 @@
         return tv.getText().toString().startsWith("图片已保存") && (int) ReflectionHelpers.getField(cs, "status") == 0;
     }
 
+    /**
+     * Checks one finished save: the file has content, the stored preference names exactly that
+     * file, and the given insert targets the external images collection.
+     */
+    private static void assertSavedToGallery(File file, ShadowContentResolver.InsertStatement insert) {
+        assertTrue(file.length() > 0);
+        assertEquals(file.getPath(), SPManager.getAPPSP().getString("umthink_QRCode_path", ""));
+        assertTrue(insert.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
     @Test
     public void longPressSavesTheQrUnderPicturesAndIntoTheGallery() throws Exception {
         // Set before the screen opens, so external storage reports as mounted from the start.
@@ -123,5 +133,16 @@
         assertTrue(AppRun.waitFor(() -> saidWhere(cs, tv) && file.exists(), 10000));
         // The rewrite adds a second gallery insert.
         assertEquals(2, inserts.size());
+        // The rewrite lands at the same stored path, has content, and goes into the external
+        // images collection like the first save.
+        assertSavedToGallery(file, inserts.get(1));
+
+        // Once rewritten, the file counts as existing again: another press only points to it.
+        tv.setText("");
+        long rewritten = file.lastModified();
+        cs.findViewById(R.id.customer_im).performLongClick();
+        assertTrue(AppRun.waitFor(() -> saidWhere(cs, tv), 5000));
+        assertEquals(rewritten, file.lastModified());
+        assertEquals(2, inserts.size());
     }
 }
